The load time sent with the ad_ready event can be nonsense. It goes negative or jumps by hours if the device's clock is changed while an ad loads. It comes out as the seconds since 1970 if a worker reports ready without any lookup before it. It also keeps growing when an ad that is already loaded is reported ready for a later load. The value should be the real elapsed whole seconds from a lookup to its ad being ready, and 0 when no new lookup preceded the report. Otherwise, load time statistics can't be trusted.

preload() stores System.currentTimeMillis() in lookupStartTime, and notifyPrepareSuccess() subtracts that from another wall clock reading, divides by 1000 and sends the result as loadTime. That only works if three things hold: the clock runs evenly, a lookup has happened, and the lookup belongs to the ad now being reported. Nothing in these lines ensures any of them, and no check sits between the subtraction and the event.

The clock is the simplest fault. Say a lookup starts, the ad is ready two seconds later, and in between the device's time is set back one hour. The difference is -3598000 ms and ad_ready carries -3598. With the time set forward by an hour it carries 3602. A duration should come from a clock that nobody can set, so I take both readings from SystemClock.elapsedRealtime(), and both cases give 2. I prefer it to System.nanoTime() because it also counts time the device spends asleep, which is what the wall clock difference was meant to include. Clamping negative results to zero would hide only half of the problem, since a forward jump looks like a slow network.

The second fault is the initial value. lookupStartTime begins as 0L, so a success report with no preload() before it measures from the epoch. With a wall clock of 1700000000000 ms the event says the load took 1700000000 seconds. Just switching clocks would turn that into the time since boot, which is less absurd to look at and therefore harder to spot. So "no lookup" needs a state of its own: the field becomes a nullable Long, and without a start time the reported load time is 0.

The third fault is a start time that outlives its load. The front end keeps workers in a map and reuses them, and the comment on readyLoadId says its timeout check may also find a worker ready. When the load id has changed but the ad is still the one loaded earlier, the condition lets a second ad_ready out. If the lookup was at second 0, the ad was ready at second 2 and the new load finds it at second 300, the present lines send 2 first and then 300. The network did not take 300 seconds; the ad was waiting. Once a success has used the start time I clear it, so the second event carries 0.

I considered remembering the measured 2 seconds and sending it again for the later load. That would count one network load twice in any average, and the later load did not wait for it anyway. Zero says that nothing had to be fetched, and it matches the answer for a worker that never made a lookup.

Where the start time is consumed matters. If I took it only inside the load id condition, a repeated preload() under an id already reported would leave its start time behind, because that branch is skipped, and the next load id would then measure from it. Taking the time at the top of notifyPrepareSuccess(), before the condition, closes that gap. When the load id is null every report still sends an event; the first has the measured time and any repeat has 0 until another lookup.

The rest of the event stays put: loadTime is still a Long in whole seconds, rounded down by the same division, and the ad_fill event and onLoadSuccess call follow as before. Failure handling needs no part in this. A network that fails and then succeeds without another preload() should still be timed from its original lookup, so I only clear the value on success. The field is private, so no subclass can depend on its type.

A test should control the elapsed clock and look at the loadTime passed to sendAdReady. It should pin 2 for a two second load even when the wall clock moves, 0 for a success without preload(), and 0 for a second load id with no new lookup. It should also cover a repeated preload() under the same id followed by a new id, which is the case that depends on consuming the value early.

@@ -1,6 +1,7 @@
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.app.Activity
+import android.os.SystemClock
 
 /**
  * Base for rewarded-video workers. createWorker makes one for a network key; the front end inits
@@ -62,7 +63,11 @@
     var isInterstitial = false
 
     private var baseMediator: BaseMediatorCommon? = null
-    private var lookupStartTime = 0L
+    /**
+     * When the lookup under way began, by the clock that runs on whatever the device's time is
+     * set to; null before the first lookup and once its ad was reported ready.
+     */
+    private var lookupStartTime: Long? = null
     private var mRetryCount = 0
     private var adEventNotified = false
     /** The load whose ad_ready and ad_fill went out: the worker's report and the front end's timeout check may both find it ready. */
@@ -122,7 +127,7 @@
         super.preload()
         mIsLoading = true
         createLookupId()
-        lookupStartTime = System.currentTimeMillis()
+        lookupStartTime = SystemClock.elapsedRealtime()
         AdfurikunEventTracker.sendAdLookup(adNetworkKey = getAdNetworkKey(), getInfo = baseMediator?.mGetInfo)
     }
 
@@ -136,13 +141,25 @@
         workerListener = null
     }
 
+    /**
+     * The whole seconds since the lookup, which is used up by this: an ad still ready for a later
+     * load took no time to load then. 0 when there was no lookup since the last ready ad.
+     */
+    private fun takeLoadTime(): Long {
+        val startTime = lookupStartTime ?: return 0L
+        lookupStartTime = null
+        return (SystemClock.elapsedRealtime() - startTime) / 1000
+    }
+
     fun notifyPrepareSuccess() {
         mIsLoading = false
+        // Taken even if no event goes out, or the next load would be timed from this lookup.
+        val loadTime = takeLoadTime()
         val loadId = baseMediator?.mGetInfo?.loadId
         if (loadId == null || loadId != readyLoadId) {
             readyLoadId = loadId
             AdfurikunEventTracker.sendAdReady(adNetworkKey = getAdNetworkKey(), startIndex = 0,
-                loadTime = (System.currentTimeMillis() - lookupStartTime) / 1000, getInfo = baseMediator?.mGetInfo)
+                loadTime = loadTime, getInfo = baseMediator?.mGetInfo)
             AdfurikunEventTracker.sendAdFill(getInfo = baseMediator?.mGetInfo)
         }
         workerListener?.onLoadSuccess(this)
